The carrier picker for a scanned EOB assumes that the SmartScanEobCarriers list always contains a "not listed" item. When the list has none, building the rows fails with a NoSuchElementException, and the user never reaches the carriers that the list does contain.

The "not listed" row should be optional. Without such an item, the picker should open normally and simply omit that row. When the item is present, its row should stay last, with the same dialog and button actions as today. If there are several such items, only the first should still become a row.

The last row of the picker comes from the SmartScanEobCarriers list. The present code filters listItems for content equal to "SmartScanEobCarriersCarrierNotListed", maps every match to a NotListedCarrierItem, calls first() on the mapped list, and passes the result to add. The call to first() is the cause of the problem, because it throws NoSuchElementException on an empty list. The comment above it even says so, but nothing around it handles that case.

The failure costs more than the one row. The exception leaves the list builder before carrierItems has a value, so the code never reaches findViewById or the assignment of recycler.adapter. Any rows that were already collected are lost with it. A list that offers carriers but no fallback entry is a reasonable configuration, and the picker can serve it without that entry. The absence of this item should therefore mean one row fewer, not a failed screen.

I want the number of added rows to follow the number of matching items, capped at one. Filtering, then take(1), then map gives a list of zero or one NotListedCarrierItem, and addAll accepts both sizes without a branch. This also fits the carrier rows just above, which are likewise built by mapping list items. I considered firstOrNull() with a conditional add, which would give the same rows. However, it needs either a nullable local or a let around a long dialog lambda, while take(1) states the limit directly in the chain. Dropping first() without any cap would be wrong, because a list with two not-listed items would then show two such rows.

Two inputs show the difference. Suppose no item in listItems has the content "SmartScanEobCarriersCarrierNotListed". Today the filter gives an empty list, map gives an empty list, and first() throws. With take(1), the chain stays empty, addAll adds nothing, and the adapter receives the rows collected before it. Now suppose two items match, A followed by B. Today both are mapped and first() returns the row for A. In the new version, take(1) keeps only A, map builds one row, and addAll appends it. The visible result is the same, and B is no longer turned into a row that is then discarded.

The dialog itself should not change. Its title and text still come from listItemMessage, the positive button still opens newExpenseListItem, and the negative button still calls navigateToLogin(). I keep the lookups of newExpenseListItem and exitListItem where they are, ahead of the row. They therefore also run when there is no not-listed item, and their results are then unused. I expect getFirstListItem to cope with an identifier that the screen does not contain, since the only documented exception here is the one from first(), but that still has to be checked.

Three comments are affected. The file header promises one not-listed row at the end, which has to become conditional. The comment on the two dialog targets should mention that they can go unused. The warning about NoSuchElementException becomes false, so it gives way to a statement that the row is optional and that only the first match counts. Nothing changes for other code that refers to the activity: ScreenRouter returns SmartScanEobCarriersActivity.class, and both the class name and the bindScreen signature stay as they are.

A test should bind a screen whose list has carriers but no not-listed item, and assert that binding completes and that the adapter gets the carrier rows with no extra row at the end. A second case should use exactly one not-listed item and check that its row comes last and that tapping it shows the dialog with both buttons. A third case should use two such items and check that only the first one appears, because that limit is now carried by take(1) and would be easy to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Builds the carrier picker for a scanned EOB. All rows come from the SmartScanEobCarriers list.
  * The list is a header with the list title, one row per carrier item in list order, and one "not
- * listed" row at the end. A carrier row opens its own list item. The not-listed row shows a dialog
- * that either opens a new-expense item or returns to login. The finished list goes to
- * CarrierListAdapter together with colorManager.
+ * listed" row at the end if the list has an item for it. A carrier row opens its own list item. The
+ * not-listed row shows a dialog that either opens a new-expense item or returns to login. The
+ * finished list goes to CarrierListAdapter together with colorManager.
  */
 package com.belsavik.mobilebenefits.activity
 
@@ -33,29 +33,27 @@
                 .map { listItem -> CarrierItem(ResourceQuery.getFirstLineName(listItem)) { openListItem(listItem) } }
             )
             // Both dialog targets are looked up once here and captured by every dialog built
-            // below.
+            // below. They go unused if the list has no not-listed item.
             val newExpenseListItem = ResourceQuery.getFirstListItem("SmartScanEobCarriersCarrierNotListedNewExpense", screen)
             val exitListItem = ResourceQuery.getFirstListItem("SmartScanEobCarriersCarrierNotListedExit", screen)
-            // first() throws NoSuchElementException if the list has no not-listed item. If there
-            // are several, only the first becomes a row.
-            add(
-                (
-                    ResourceQuery.getFirstList("SmartScanEobCarriers", screen).listItems
-                        .filter { it.content == "SmartScanEobCarriersCarrierNotListed" }
-                        .map { listItem ->
-                            NotListedCarrierItem(ResourceQuery.getFirstLineName(listItem)) {
-                                // A new dialog is built on each tap. Its title and text come from
-                                // the item's listItemMessage. The positive button opens the
-                                // new-expense item, and the negative button navigates to login.
-                                AlertDialog.Builder(this@SmartScanEobCarriersActivity).setTitle(listItem.listItemMessage.title)
-                                    .setMessage(listItem.listItemMessage.text).setPositiveButton(
-                                        ResourceQuery.getFirstLineName(newExpenseListItem)
-                                    ) { _: DialogInterface?, _: Int -> openListItem(newExpenseListItem) }
-                                    .setNegativeButton(ResourceQuery.getFirstLineName(exitListItem)) { _: DialogInterface?, _: Int -> navigateToLogin() }
-                                    .show()
-                            }
-                        }
-                ).first()
+            // The not-listed row is optional: without such an item no row is added. If there are
+            // several, only the first becomes a row.
+            addAll(ResourceQuery.getFirstList("SmartScanEobCarriers", screen).listItems
+                .filter { it.content == "SmartScanEobCarriersCarrierNotListed" }
+                .take(1)
+                .map { listItem ->
+                    NotListedCarrierItem(ResourceQuery.getFirstLineName(listItem)) {
+                        // A new dialog is built on each tap. Its title and text come from
+                        // the item's listItemMessage. The positive button opens the
+                        // new-expense item, and the negative button navigates to login.
+                        AlertDialog.Builder(this@SmartScanEobCarriersActivity).setTitle(listItem.listItemMessage.title)
+                            .setMessage(listItem.listItemMessage.text).setPositiveButton(
+                                ResourceQuery.getFirstLineName(newExpenseListItem)
+                            ) { _: DialogInterface?, _: Int -> openListItem(newExpenseListItem) }
+                            .setNegativeButton(ResourceQuery.getFirstLineName(exitListItem)) { _: DialogInterface?, _: Int -> navigateToLogin() }
+                            .show()
+                    }
+                }
             )
         }
         val recycler = findViewById<RecyclerView>(R.id.recycler_smartscaneobcarriers)
